Every case in the callback dispatcher's invoke repeats its own return, although all the function ever does is choose one case and hand back that case's result. The repetition hides the case-to-handler mapping and is one more thing to copy for each new case. Make it plain that invoke yields a single selected result, with results, casts and case numbers unchanged.

invoke is a lookup from caseIndex to a handler: pick a branch, cast p1 to the type that branch expects, pass it on with callback, and give the handler's result back. The present shape doesn't say so. The when stands as a statement and the function leaves from inside it, through fourteen separate returns: one for each of cases 0 to 11, one for Unit in case 12, and one in the else branch. A reader has to go through all of them to confirm that no branch does anything but produce a value.

Kotlin's when is already an expression, and this one has an else, so it is exhaustive over an Int. I put one return in front of the when and let the last expression of each branch be its value. The compiler already rejects a branch that falls through without returning, so this isn't a hidden bug; the gain is that the single exit is stated once and each branch is reduced to its handler call. The function's declared result is Any?, so it doesn't matter that the handlers may have different result types.

The code also suggests grouping by cast, since cases 2, 3, 5, 7, 8 and 10 all cast to ProfileModel. I decide against it. It would need a second when inside the shared branch, or a table of function references, and it would break up the numeric order that makes a case easy to find. It would also separate the cast from the call it serves, while the comment above says that each case fixes the type it needs. I keep the braces around the branches too, so that the short ones look the same as case 12, which needs a block.

Case 12 is the one branch needing care. It ends with a nested block that sets Config.sessionStartShowDailySub and refreshes the state holder, and then gives Unit. Unit has to remain as the last line of the branch; otherwise the nested block would sit in value position. The else branch keeps its meaning: any index outside 0 to 12, such as -1, still reaches openHighlightUrl with p1 cast to String.

Two inputs show that nothing moves. With caseIndex 4 and a MemberModel, the present lines return whatever IdpProcess.onSignInResponse gives; under the new lines that call is the value of the branch, and the outer return passes the same thing on. With caseIndex 4 and a ProfileModel, the cast to MemberModel throws ClassCastException before the handler is called, both before and after, assuming the two models are unrelated classes, as they probably are. A test should pin down that mismatch, the Unit result of case 12, and an out-of-range index with a String argument going to the highlight opener.

@@ -30,42 +30,42 @@
         // Cases 1 to 10 all route to IdpProcess with a DefaultModel, ProfileModel or MemberModel,
         // and each case fixes which type it needs. The caseIndex chosen at construction must
         // therefore match the response the caller will pass.
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
-                return RoomDatabase.a(callback, p1 as SQLiteConnection)
+                RoomDatabase.a(callback, p1 as SQLiteConnection)
             }
             1 -> {
-                return IdpProcess.onMappingDone(callback, p1 as DefaultModel)
+                IdpProcess.onMappingDone(callback, p1 as DefaultModel)
             }
             2 -> {
-                return IdpProcess.invokeAfterSignInProfile(callback, p1 as ProfileModel)
+                IdpProcess.invokeAfterSignInProfile(callback, p1 as ProfileModel)
             }
             3 -> {
-                return IdpProcess.invokeAfterSignUpProfile(callback, p1 as ProfileModel)
+                IdpProcess.invokeAfterSignUpProfile(callback, p1 as ProfileModel)
             }
             4 -> {
-                return IdpProcess.onSignInResponse(callback, p1 as MemberModel)
+                IdpProcess.onSignInResponse(callback, p1 as MemberModel)
             }
             5 -> {
-                return IdpProcess.invokeAfterDeleteProfile(callback, p1 as ProfileModel)
+                IdpProcess.invokeAfterDeleteProfile(callback, p1 as ProfileModel)
             }
             6 -> {
-                return IdpProcess.onDeleteResponse(callback, p1 as DefaultModel)
+                IdpProcess.onDeleteResponse(callback, p1 as DefaultModel)
             }
             7 -> {
-                return IdpProcess.invokeAfterLegacySignUp(callback, p1 as ProfileModel)
+                IdpProcess.invokeAfterLegacySignUp(callback, p1 as ProfileModel)
             }
             8 -> {
-                return IdpProcess.callAfterProfile(callback, p1 as ProfileModel)
+                IdpProcess.callAfterProfile(callback, p1 as ProfileModel)
             }
             9 -> {
-                return IdpProcess.onLegacySignUpResponse(callback, p1 as MemberModel)
+                IdpProcess.onLegacySignUpResponse(callback, p1 as MemberModel)
             }
             10 -> {
-                return IdpProcess.invokeAfterMapping(callback, p1 as ProfileModel)
+                IdpProcess.invokeAfterMapping(callback, p1 as ProfileModel)
             }
             11 -> {
-                return NotificationSettings.runSuccessCallback(callback, p1 as DefaultModel)
+                NotificationSettings.runSuccessCallback(callback, p1 as DefaultModel)
             }
             12 -> {
                 // Only RESULT_OK sets the session flag and refreshes. A cancelled or other result
@@ -76,12 +76,12 @@
                     Config.sessionStartShowDailySub = true
                     (callback() as HomeSectionStateHolder).refresh()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // Any caseIndex outside 0 to 12, including a negative one, lands here, and p1 must
                 // then be a String.
-                return openHighlightUrl(callback, p1 as String)
+                openHighlightUrl(callback, p1 as String)
             }
         }
     }
